The unfired brick tests never check that a freshly placed brick starts out not cooking. The reload test only looks at the tick where the brick converts, so a load that skipped ahead or fired early would still pass. Pin both the starting state and the exact resumption point.

The first test places the unfired brick, confirms the block entity, ticks once and only then asserts that `IS_COOKING` is true. Nothing checks the state before that first tick, so a block whose default state already had `IS_COOKING` set would pass unnoticed. Yet the header comment promises that the brick is marked cooking on its first tick. One `assertFalse` on the same property before `tick(world, 1)` closes that gap. It uses the same `method_11654` call the test already makes.

The reload test keeps the compound saved after 11000 ticks, loads it into a fresh world and runs `tick(loaded, 1001)` before expecting a brick. Its comment claims that loading resumes the count exactly. The assertion only proves the count did not restart, because a restart would leave far fewer than 12001 ticks. If loading doubled the count or otherwise jumped forward, the brick would convert at some earlier tick and still be a brick after 1001 ticks. So the test does not show exact resumption.

I split the 1001 ticks into 1000 plus 1. After 1000 ticks the total is 12000. The first test shows the block is still `ModBlocks.UNFIRED_BRICK` at that point. One more tick gives 12001 and a brick, and the block entity should then be gone, as the first test expects for the fresh world. I also assert on the saved compound directly: `saved.get("cookingTimeSpent")` should equal 11000, the figure the comment already names. The empty-compound check compares this key with the Integer 0, so comparing with 11000 the same way is sound.

For example, take a load that resumed at 11500. Today that passes, since the brick converts within the 1001 ticks. With the split it fails at the 1000-tick check, where the block would already be a brick. An exact load of 11000 passes both the old and the new checks. The first test's later assertions and the particle test stay untouched. Only checks are added; none is loosened.

@@ -47,6 +47,8 @@
     void aPlacedUnfiredBrickTurnsIntoABrickAfter12000Ticks() {
         world.method_8652(POS, ModBlocks.UNFIRED_BRICK.method_9564(), class_2248.field_31036);
         assertInstanceOf(UnfiredBrickBlockEntity.class, world.blockEntities.get(POS));
+        // A freshly placed unfired brick is not cooking until its first tick.
+        assertFalse(world.states.get(POS).method_11654(UnfiredBrickBlock.IS_COOKING));
         tick(world, 1);
         assertTrue(world.states.get(POS).method_11654(UnfiredBrickBlock.IS_COOKING));
         // After 1 + 11999 = 12000 ticks the block is still the unfired brick; it becomes a brick
@@ -75,11 +77,18 @@
 
         final class_3218 loaded = new class_3218();
         loaded.method_8652(POS, ModBlocks.UNFIRED_BRICK.method_9564(), class_2248.field_31036);
+        // The save taken after 11000 ticks holds exactly that count.
+        assertEquals(11000, saved.get("cookingTimeSpent"));
         loaded.blockEntities.get(POS).load(saved);
-        // The 11000 saved ticks plus 1001 new ones make 12001, the same total as in the first
-        // test. So loading resumes the count exactly rather than restarting it.
-        tick(loaded, 1001);
+        // The 11000 saved ticks plus 1000 new ones make 12000, so the brick is still unfired and
+        // cooking; one more tick makes 12001, the same total as in the first test. So loading
+        // resumes the count exactly rather than restarting it or skipping ahead.
+        tick(loaded, 1000);
+        assertSame(ModBlocks.UNFIRED_BRICK, loaded.states.get(POS).block());
+        assertTrue(loaded.states.get(POS).method_11654(UnfiredBrickBlock.IS_COOKING));
+        tick(loaded, 1);
         assertSame(ModBlocks.BRICK, loaded.states.get(POS).block());
+        assertNull(loaded.blockEntities.get(POS));
     }
 
     @Test
